The statistics tests only check the first city row, so a wrong city on any later row's drill-down would go unnoticed. After a measure is picked they look at one legend row and the total, but not at the rest of the legend or at the pie's centre share. Nothing checks that a city's county figures add up to that city's count on the list screen. Nothing checks that the no-data view stays hidden when data is present. The tests should pin down every row's drill-down, the full legend and centre share after a measure change, and the shown state of the no-data view.

The tests drive the company statistics screen through the `tab` helper from the list test. They read the city legend back with `cells`, which gives one "name count" string per legend row. They tap the pies with `tap`, which sends a down and an up event at the horizontal centre and 80% of the height. In `table1PiesMeasuresSlicesAndCityDrillDown`, the drill-down is exercised by `a.findViewById(R.id.ll_help_cell).findViewById(R.id.ll_cell_help).performClick()`. That lookup returns the first matching view in the container, so only the 贵阳市 row is ever clicked. If the second row were wired with the wrong position or city, every assertion here would still pass.

The measure switches have a similar gap. After `pick(a, R.id.txt_type, 2)` the test waits for the first row to read "贵阳市 165" and then checks that the total is "231". The second row is never looked at, and the pie is not tapped again, so a centre text still showing the old 67% would go unnoticed. Table 2 has the same shape. After `pick(a, R.id.txt_type, 4)` it waits for "遵义市 6" and checks the total "6", but it never checks the 贵阳市 row or the centre share.

There is also a cross-screen fact that nothing holds together. In the existing data the list screen gives 贵阳市 a count of 2, and the detail screen for 贵阳市 shows "息烽县 2". The county counts of a city should add up to the city's count on the list, and the detail screen's total should read the same number. Today that is only true by the accident of one hand-picked row.

Finally, `anUnknownCityShowsNoData` asserts that `ll_help_nodata` becomes VISIBLE when there is nothing to show. No test asserts the converse, that it stays GONE when the legends are full. A no-data view that is turned on and never turned off again would slip through.

I want two small helpers beside `cells` and `tap`, because these checks repeat. The first is `sum`, which takes the legend strings and adds up the integer after the last space in each one. I use the last space rather than the first so that a name containing a space would still parse. The helper is only meant for legends whose rows carry a count. The help-way legend has name-only rows that `cells` trims to bare names, and `sum` would fail on those, so the helper's comment says so. The second helper is `open`. It takes the legend container `ll_help_cell`, looks up `ll_cell_help` inside child `i`, clicks it and returns the next started intent from `shadowOf(a)`. Looking inside the child row, instead of searching the whole container, is what makes row 1 reachable at all. Because `View.findViewById` also checks the view itself, this works whether `ll_cell_help` is the row or a view inside it.

I considered keeping the inline lookup and adding a second one with a child index. But the click and the intent read always go together, and a new test needs them in a loop, so one helper is cleaner. The existing drill-down becomes `open(a, 0)`, which clicks the same first row as before. The comment above it still describes what happens, and I adjust it to mention the helper. The rest of that test, which builds `CompanyHelpInfoActivity` from the returned intent, stays as it is.

For the measure checks I use only values that follow from what the test already asserts. For table 1 under measure 2, the first row is "贵阳市 165" and the total is "231". The comment says the 合计 row is left out of the sum, so the legend holds just the two cities and 遵义市 must be 231 − 165 = 66. The full list is therefore "贵阳市 165", "遵义市 66". Tapping chart_help at the same point as before should select the 贵阳市 slice again: it was under the touch at 2/3 of the pie, and it now holds an even larger share. Its share is 165 / 231 ≈ 71.4%, which rounds to "71%", where the old data gave "67%".

For table 2 under measure 4, the second row is "遵义市 6" and the total is "6", so 贵阳市 reads "贵阳市 0". The only non-empty slice then holds everything, and a tap gives "100%", the same as before the switch. This checks the centre text after the reload, not just before it.

On the detail screen for 贵阳市 there is a single county row, "息烽县 2". A single slice is the whole pie, so tapping chart_help there must read "100%". I put this tap before the help-way tap, which stays untouched and still expects "50%". The two pies have separate centre views, so the order should not matter. In the same place I assert that `ll_help_nodata` is GONE. I add the same GONE check on the list screen right after the initial totals, where I also assert that `sum` of the city legend is 3. That ties the new helper to the figure the existing comment already derives by hand.

I do not tap the detail pie again after measure 3. The existing wait already pins "息烽县 2" and the total "2", and a second tap on a screen whose selection state after a reload I have not traced adds risk without much gain. On the list screens the reload replaces the pie values, so a fresh tap is the behaviour under test there.

The new test, `everyCityRowDrillsDownToItsOwnCountyTotals`, opens table 1 and waits for two city rows. For each row it takes the name before the last space and the count via `sum` of that single cell. It calls `open` and checks that the intent's city extra equals the name. It then builds the detail activity from that intent, waits for at least one county row, and asserts two things: the county counts add up to the city count, and `txt_total_count` reads that number. For row 0 this gives 贵阳市, count 2, and the detail shows "息烽县 2", which sums to 2 with a total of "2", in line with the existing test. For row 1 it gives 遵义市 with count 1, so its detail screen should sum to 1. The no-data test suggests that only unknown cities such as 六盘水市 come back empty, so 遵义市 probably has county data in the stub. That is the one point this test relies on beyond the current assertions.

Under the present lines, a drill-down bug on 遵义市 passes silently, and so does a stale centre after a measure change. Under the new lines the first fails on the city extra or the county sum, and the second fails with "67%" where "71%" is expected. The `info` variable lives inside the loop body and is never reassigned, so the wait lambda can capture it.

No import is needed. `Intent`, `ViewGroup`, `List`, `Arrays` and `shadowOf` are all imported already, and `Integer.parseInt` comes from the standard library. No existing assertion is dropped or loosened. The first-row drill-down still checks "贵阳市", and every wait keeps its condition. The file header gains a sentence naming the two helpers, so the description of how results are read stays true.

@@ -2,7 +2,8 @@
  * Tests the company statistics screen and its city drill-down against the stub server, logged in
  * as admin before each test. Each tab is opened through CompanyListTest.tab. Its results are read
  * back with cells, which joins each legend row's name and count, and with tap, which sends a
- * down/up pair into a pie. Every test waits for the legends to fill before asserting, because the
+ * down/up pair into a pie. A city row is clicked with open, and sum adds up the counts of a
+ * legend. Every test waits for the legends to fill before asserting, because the
  * data arrives after the activity is set up. Picking a new measure on txt_type reloads the legends
  * and the total in place.
  */
@@ -64,6 +65,24 @@
         c.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The sum of the counts at the end of the legend cells. */
+    static int sum(List<String> cells) {
+        // Each cell ends in its count after the last space, so that tail is parsed and added up.
+        // Only legends whose rows carry a count, such as the city and county legends, fit here.
+        int s = 0;
+        for (String c : cells)
+            s += Integer.parseInt(c.substring(c.lastIndexOf(' ') + 1));
+        return s;
+    }
+
+    /** Clicks city row i of the help legend and returns the intent it starts. */
+    static Intent open(Activity a, int i) {
+        // The row is looked up inside its own child, so rows after the first can be reached.
+        ViewGroup g = (ViewGroup) a.findViewById(R.id.ll_help_cell);
+        g.getChildAt(i).findViewById(R.id.ll_cell_help).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void table1PiesMeasuresSlicesAndCityDrillDown() {
         Activity a = tab(R.id.ll_localcompany_help, R.id.txt_pop_info);
@@ -72,6 +91,9 @@
         assertEquals(Arrays.asList("产业帮扶", "就业帮扶", "公益帮扶", "技能帮扶"), cells(a, R.id.ll_helpway_cell));
         // The total is the sum of the legend counts, 2 + 1 = 3.
         assertEquals("3", text(a.findViewById(R.id.txt_total_count)));
+        assertEquals(3, sum(cells(a, R.id.ll_help_cell)));
+        // With data present the no-data view stays hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.ll_help_nodata).getVisibility());
         assertEquals(2, ((PieChartView) a.findViewById(R.id.chart_help)).getPieChartData().getValues().size());
         tap(a, R.id.chart_help);
         // Two of the three companies are in 贵阳市, so the tapped slice reads 2 / 3 = 66.7%, shown
@@ -81,9 +103,9 @@
         assertEquals("67%", text(a.findViewById(R.id.txt_helpway_center)));
 
         // Clicking a city row starts the detail screen with the row's city under the city extra.
-        // That recorded intent is reused below to build CompanyHelpInfoActivity.
-        a.findViewById(R.id.ll_help_cell).findViewById(R.id.ll_cell_help).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        // open clicks the first row, and the recorded intent is reused below to build
+        // CompanyHelpInfoActivity.
+        Intent next = open(a, 0);
         assertEquals("贵阳市", next.getStringExtra("city"));
         // 企业投入总金额（万元）per city; the 合计 row is left out of the sum
         pick(a, R.id.txt_type, 2);
@@ -91,10 +113,19 @@
         // the measure changed.
         waitFor(() -> cells(a, R.id.ll_help_cell).get(0).equals("贵阳市 165"));
         assertEquals("231", text(a.findViewById(R.id.txt_total_count)));
+        // 遵义市 holds the rest of the total, 231 - 165 = 66.
+        assertEquals(Arrays.asList("贵阳市 165", "遵义市 66"), cells(a, R.id.ll_help_cell));
+        tap(a, R.id.chart_help);
+        // The centre follows the new measure: 165 / 231 = 71.4%, shown rounded as 71%.
+        assertEquals("71%", text(a.findViewById(R.id.txt_help_center)));
 
         Activity info = Robolectric.buildActivity(CompanyHelpInfoActivity.class, next).setup().get();
         waitFor(() -> cells(info, R.id.ll_help_cell).size() == 1 && cells(info, R.id.ll_helpway_cell).size() == 4);
         assertEquals("息烽县 2", cells(info, R.id.ll_help_cell).get(0));
+        assertEquals(View.GONE, info.findViewById(R.id.ll_help_nodata).getVisibility());
+        tap(info, R.id.chart_help);
+        // A single county is the whole pie, 2 / 2 = 100%.
+        assertEquals("100%", text(info.findViewById(R.id.txt_help_center)));
         tap(info, R.id.chart_helpway);
         // Half of the detail screen's help-way records fall in the tapped slice, 50%.
         assertEquals("50%", text(info.findViewById(R.id.txt_helpway_center)));
@@ -117,6 +148,29 @@
         pick(a, R.id.txt_type, 4);
         waitFor(() -> cells(a, R.id.ll_help_cell).get(1).equals("遵义市 6"));
         assertEquals("6", text(a.findViewById(R.id.txt_total_count)));
+        // The total of 6 is all 遵义市, so 贵阳市 still reads 0 and its slice stays empty.
+        assertEquals(Arrays.asList("贵阳市 0", "遵义市 6"), cells(a, R.id.ll_help_cell));
+        tap(a, R.id.chart_help);
+        assertEquals("100%", text(a.findViewById(R.id.txt_help_center)));
+    }
+
+    @Test
+    public void everyCityRowDrillsDownToItsOwnCountyTotals() {
+        // Each city row must open the detail screen for its own city, and the county counts there
+        // must add up to the row's count, with the same number as the detail total.
+        Activity a = tab(R.id.ll_localcompany_help, R.id.txt_pop_info);
+        waitFor(() -> cells(a, R.id.ll_help_cell).size() == 2);
+        List<String> rows = cells(a, R.id.ll_help_cell);
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i), city = row.substring(0, row.lastIndexOf(' '));
+            int count = sum(Arrays.asList(row));
+            Intent next = open(a, i);
+            assertEquals(city, next.getStringExtra("city"));
+            Activity info = Robolectric.buildActivity(CompanyHelpInfoActivity.class, next).setup().get();
+            waitFor(() -> cells(info, R.id.ll_help_cell).size() > 0);
+            assertEquals(count, sum(cells(info, R.id.ll_help_cell)));
+            assertEquals(String.valueOf(count), text(info.findViewById(R.id.txt_total_count)));
+        }
     }
 
     @Test
